A dot color can hand out its start circle, end circle and line colors as ready color ints, but not its outer circle or foreground color. Drawing code that needs those two has to take the resource id and look it up itself. Let a dot color give both in the same way as the others, given a Resources, resolved once and then remembered. Existing colors must behave as before.

DotColor keeps a nullable slot for each color it has resolved: startCircleColor, endCircleColor and lineColor. A slot starts as null, and a generator such as generateLineColor fills it by passing the matching id to ResourcesCompat.getColor with a null theme. The enum also carries colorCircleOuterId and colorForegroundId, but there is no slot and no generator for either. Anyone who wants one of those colors as an int must do the lookup alone, and must know which id to use and how the theme is treated. The field view already takes a DotColor for its foreground through setForeGroundColorAs, so there is probably a real consumer, though how it resolves the color today still has to be checked.

I follow the pattern that is already there: one slot, one public function taking Resources, and one private generator per color. A single function taking an arbitrary color id would be shorter, but it would push the choice of id back to the caller, which is the very thing I want to remove. Resolving all colors eagerly when the constant is created is also wrong here, because the lookup needs a Resources that the caller supplies.

The one deliberate difference is visibility. endCircleColor and lineColor are public vars, so outside code can overwrite them. Nothing suggests a need for that with the two new colors, so I make their slots private, like startCircleColor. Opening them later is easy, while closing them would break callers. Both ids and all existing functions keep their names, so code that does its own lookup goes on compiling and can move over when convenient.

Take RED and suppose its outer id resolves to 0x33FF0000. Today a caller has to pass colorCircleOuterId to a lookup to get that value, and DotColor remembers nothing. With the new function, the first request finds null, looks the id up, stores 0x33FF0000 and returns it; the second request returns the stored int without touching Resources. A fully transparent foreground, which is the int 0, also works: the check is for null rather than for zero, so 0 is stored and returned like any other color instead of being looked up every time.

The remembered value has the same limit as the line color: once stored, it ignores a different Resources passed later, so a night mode switch does not refresh it. I accept that for consistency and say so in the comment, since refreshing only two of five colors would leave a dot half updated. A test should check for every DotColor that each function returns what ResourcesCompat.getColor gives for the matching id, which would catch the two ids being swapped. It should also pin that a second call returns the same int, and that asking for the outer color leaves lineColor and endCircleColor null if nothing else has filled them.

@@ -353,6 +353,21 @@
         private var startCircleColor: Int? = null
         var endCircleColor: Int? = null
         var lineColor: Int? = null
+        private var circleOuterColor: Int? = null
+        private var foregroundColor: Int? = null
+
+        /**
+         * Color ints for colorCircleOuterId and colorForegroundId. Like the line color, each is
+         * resolved on the first call and then kept, whatever Resources is passed later; unlike it,
+         * neither can be set from outside.
+         */
+        fun getCircleOuterColor(resources: Resources): Int {
+            return circleOuterColor ?: generateCircleOuterColor(resources)
+        }
+
+        fun getForegroundColor(resources: Resources): Int {
+            return foregroundColor ?: generateForegroundColor(resources)
+        }
 
         /**
          * The first call resolves the color and caches it on the enum constant; later calls ignore
@@ -386,6 +401,18 @@
             return color
         }
 
+        private fun generateCircleOuterColor(resources: Resources): Int {
+            val color = ResourcesCompat.getColor(resources, colorCircleOuterId, null)
+            circleOuterColor = color
+            return color
+        }
+
+        private fun generateForegroundColor(resources: Resources): Int {
+            val color = ResourcesCompat.getColor(resources, colorForegroundId, null)
+            foregroundColor = color
+            return color
+        }
+
         private fun generateLineColor(resources: Resources): Int {
             val color = ResourcesCompat.getColor(resources, colorLineId, null)
             lineColor = color
